The approval history table of the execute-booking form data can only be addressed by bare column numbers when a caller uses the generic cell access. Those numbers have no public names, so a caller must look up that 2 means the approval decision. Recording one history entry also takes four separate calls, and a forgotten one leaves a cell unset with no warning. Callers should be able to refer to each history column by a public name and to write a complete entry in a single call. Existing column positions, types and results must stay exactly as they are.

The approval history table has four columns: a date, a person, a decision and a comment. Their positions, 0 to 3, exist only as bare literals. Each typed getter and setter repeats its number, both switches repeat all four, and the column count is a separate 4. Inside the class that is tolerable, because the typed method names say what each number means.

For anyone using getValueAt and setValueAt it is less comfortable. Those methods take a plain int, and nothing public says which int belongs to which column. A caller that wants the decision in row 0 has to write getValueAt(0, 2) and know from reading this class that 2 is the decision. If it writes 1 instead, it gets the person back as an Object, and the mistake shows only once the result is cast or displayed.

The second gap is on the writing side. One history entry is one row, but the class offers only one setter per cell. Whoever fills the table has to call setDateTime, setPerson, setApproved and setComment in turn with the same row index. Leaving one out compiles without complaint and simply never sets that cell. Repeating the row index four times is another small chance to get it wrong.

I want to close both gaps inside ApprovalHistory, since that is where the column layout is defined. Four public int constants, COLUMN_DATE_TIME, COLUMN_PERSON, COLUMN_APPROVED and COLUMN_COMMENT, give the positions names. A method setApprovalAt takes the row and the four typed values and writes them all. The typed accessors and both switches then use the same constants, so the published names and the real layout cannot drift apart.

An enum for the columns would look neater at first, but getValueAt and setValueAt override inherited methods that take an int column. An enum would need a conversion at every call, or a second pair of methods beside the inherited ones. Plain int constants fit the existing signatures directly. They also work as case labels, provided they are initialised with literals, and they are legal as static members of this non-static inner class for the same reason.

For the row write I considered accepting a BookingAdjustmentApproval, as the surrounding bean holds lists of those. That would tie the table to the accessors of another class and force a decision about how its contents map onto the columns. Four typed parameters in column order keep the method about the table only. The four types all differ, Date, Long, Boolean and String, so swapping two typed arguments is a compile error rather than a wrong cell.

The values have to stay as they are. The process service's create method takes this form data and returns it, and ExecuteBookingStepData is parameterised with it, so the table probably travels between client and server and may be kept with a workflow step. Renumbering would put old cells under the wrong heading. So the constants are 0, 1, 2 and 3, in today's order, and the column count remains 4.

Take getValueAt(2, 1). Today the switch matches case 1 and returns getPerson(2), which reads cell 1 of row 2 and casts it to Long. Afterwards the same call matches COLUMN_PERSON, whose value is 1, and reads the same cell with the same cast. A caller may now also write getValueAt(2, ApprovalHistory.COLUMN_PERSON) and get the identical result, with the meaning readable at the call site.

For writing, take row 0 with a date, person 17L, Boolean.TRUE and the text "ok". Today that is four calls that reach cells 0, 1, 2 and 3 of row 0. With setApprovalAt(0, date, 17L, Boolean.TRUE, "ok") the same four typed setters run in the same order, so the same cells receive the same values. If the comment is null, the method passes null on, just as setComment(0, null) does now. I do not want it to refuse nulls, because an entry without a comment is perfectly plausible, and the single setters do not refuse them either.

The edges of the generic access stay put. getValueAt(0, 4) still falls to the default branch and returns null, and setValueAt(0, 4, value) still matches no case and stores nothing. setValueAt(0, 2, 17L) still fails with ClassCastException, since the cast to Boolean remains. Turning the silent outcomes into exceptions might be a reasonable wish, but it would alter what current callers get and has nothing to do with naming columns. As for the row, setApprovalAt does no check of its own, so an unsuitable row index is handled by setValueInternal exactly as it is for a single setter.

Some comments have to follow. The one on getColumnCount explains the 4 by pointing at the literal indexes, so it should now point at the constants and say what a new column requires: a constant, a higher count and a case in each switch. The example on getValueAt reads better with the constant name, and the class description should mention that the positions have public names. One side benefit is that two constants with the same value by mistake would stop the switches from compiling, because duplicate case labels are not allowed. The count itself gets a private constant next to the others, as callers already have getColumnCount for it.

A test should pin the four constant values literally, since they are a contract and not an internal detail. It should also fill a row through setApprovalAt, then read it back through both the typed getters and getValueAt with each constant, including one entry whose comment is null. Two more checks are worth having: that getColumnCount returns 4, and that column 4 still yields null on reading. The test probably has to add a row to the table before writing to it, which I would check against the base class.

@@ -4,7 +4,8 @@
  * bean properties are two approval lists, the account and card numbers, the OriginalTrxOrBalance,
  * an OutgoingBookingAdjustment and a rejection flag, all set and read directly. The fields are an
  * overview group, a Boolean choice, a comment and a four-column approval history table whose typed
- * row accessors map onto fixed column indexes 0 to 3.
+ * row accessors map onto fixed column indexes 0 to 3; the table's public COLUMN_ constants name
+ * these indexes for callers, and a whole row can be written in one call.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -143,12 +144,27 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Four matches the column indexes 0 to 3 used by the typed accessors and by both switches
-     * below; adding a column means raising this count and extending both switches.
+     * The column indexes, for use with getValueAt and setValueAt. The values are the positions of
+     * the cells within a row and must not be renumbered.
+     */
+    /** Holds a Date, see getDateTime. */
+    public static final int COLUMN_DATE_TIME = 0;
+    /** Holds a Long, see getPerson. */
+    public static final int COLUMN_PERSON = 1;
+    /** Holds a Boolean, see getApproved. */
+    public static final int COLUMN_APPROVED = 2;
+    /** Holds a String, see getComment. */
+    public static final int COLUMN_COMMENT = 3;
+    
+    private static final int COLUMN_COUNT = 4;
+    
+    /**
+     * Matches the number of column index constants above; adding a column means adding its
+     * constant, raising COLUMN_COUNT and extending both switches below.
      */
     @Override
     public int getColumnCount() {
-      return 4;
+      return COLUMN_COUNT;
     }
     
     /**
@@ -156,51 +172,64 @@
      * setValueInternal throws ClassCastException when read.
      */
     public Date getDateTime(int row) {
-      return (Date) getValueInternal(row, 0);
+      return (Date) getValueInternal(row, COLUMN_DATE_TIME);
     }
     
     public void setDateTime(int row, Date dateTime) {
-      setValueInternal(row, 0, dateTime);
+      setValueInternal(row, COLUMN_DATE_TIME, dateTime);
     }
     
     public Long getPerson(int row) {
-      return (Long) getValueInternal(row, 1);
+      return (Long) getValueInternal(row, COLUMN_PERSON);
     }
     
     public void setPerson(int row, Long person) {
-      setValueInternal(row, 1, person);
+      setValueInternal(row, COLUMN_PERSON, person);
     }
     
     public Boolean getApproved(int row) {
-      return (Boolean) getValueInternal(row, 2);
+      return (Boolean) getValueInternal(row, COLUMN_APPROVED);
     }
     
     public void setApproved(int row, Boolean approved) {
-      setValueInternal(row, 2, approved);
+      setValueInternal(row, COLUMN_APPROVED, approved);
     }
     
     public String getComment(int row) {
-      return (String) getValueInternal(row, 3);
+      return (String) getValueInternal(row, COLUMN_COMMENT);
     }
     
     public void setComment(int row, String comment) {
-      setValueInternal(row, 3, comment);
-    }
-    
-    /**
-     * Dispatches by column to the typed getter, for example getValueAt(2, 1) returns getPerson(2),
-     * the Long in row 2, column 1; a column outside 0 to 3 returns null instead of throwing.
+      setValueInternal(row, COLUMN_COMMENT, comment);
+    }
+    
+    /**
+     * Writes all four cells of one history entry, in column order. Each value is stored as the
+     * typed setter of its column stores it, so null is passed on as well; the row index is not
+     * checked here.
+     */
+    public void setApprovalAt(int row, Date dateTime, Long person, Boolean approved, String comment) {
+      setDateTime(row, dateTime);
+      setPerson(row, person);
+      setApproved(row, approved);
+      setComment(row, comment);
+    }
+    
+    /**
+     * Dispatches by column to the typed getter, for example getValueAt(2, COLUMN_PERSON) returns
+     * getPerson(2), the Long in row 2, column 1; a column outside 0 to 3 returns null instead of
+     * throwing.
      */
     @Override
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case COLUMN_DATE_TIME:
           return getDateTime(row);
-        case 1:
+        case COLUMN_PERSON:
           return getPerson(row);
-        case 2:
+        case COLUMN_APPROVED:
           return getApproved(row);
-        case 3:
+        case COLUMN_COMMENT:
           return getComment(row);
         default:
           return null;
@@ -215,16 +244,16 @@
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case COLUMN_DATE_TIME:
           setDateTime(row, (Date) value);
           break;
-        case 1:
+        case COLUMN_PERSON:
           setPerson(row, (Long) value);
           break;
-        case 2:
+        case COLUMN_APPROVED:
           setApproved(row, (Boolean) value);
           break;
-        case 3:
+        case COLUMN_COMMENT:
           setComment(row, (String) value);
           break;
       }
